The pay table only ever shows payouts for the bet last saved in the game's preferences. A player who wants to see what a different bet would pay has to change their real bet first. The screen should accept an optional bet from whoever opens it and show that bet's payouts. When it does, it should not highlight a past result that was scored at another bet. Openings without such a request behave as today.

Right now onCreate takes playerBet straight from the shared preferences under PlayerSettings.kPrefPlayerBet, defaulting to 1. It takes currentWin from the stored result decoded by getHandResultFromInt. updatePayTable then fills every amount with pay.getWinAmount for that one bet and turns the matching row green. Nothing the opener sends can affect either value. The intent that starts the activity is never read, so the screen cannot serve as a "what would I win at bet N" preview. The game opens it with a bare Intent, and the screen test builds it from an intent as well. A preview option therefore has to be something a caller opts into.

I want an optional int extra on the launching intent, exposed as a public constant so callers can name it. Its name follows the k-prefixed style of the preference keys in PlayerSettings, and it is called kExtraPreviewBet. I read it with getIntent().getIntExtra and a default of 0, and I only honour positive values. An intent without the extra, like the one the game sends today, yields 0, and the saved bet stays in force. I could write the preview bet into the preferences instead, but that would change the player's real bet and outlive the screen. An intent extra keeps the override local to this instance. That fits how the activity finishes on pause and rebuilds itself from the preferences on every opening.

The highlight needs care. The stored result was scored at the saved bet. If I preview a different bet and still colour that row, the green amount would suggest the player won that sum, which they did not. So when the preview bet differs from the saved bet, I set currentWin to HandResult.NO_WIN. The field comment already says NO_WIN matches no row, and the switch has no case for it, so no row turns green. If the preview bet equals the saved bet, nothing changes and the highlight stays. Zero or negative extras are ignored rather than passed to getWinAmount. I do not clamp large values here. What the maximum bet is belongs to the pay table logic, and I would rather check that than guess a limit in this class.

Take an example: the saved bet is 1, the stored result is PAIR, and the extra is 5. Today row 1 shows the royal flush amount for bet 1, and the pair row is green. With the new lines, row 1 shows 4000, since the comment above that row notes a bet of 5 gives 4000, and no row is green. With the same saved state and no extra, both old and new lines show bet 1 amounts with the pair row green.

The comments on the playerBet and currentWin fields need updating to describe the preview case, and the constant gets its own doc comment. A test should open the screen with the extra set to 5 over a saved bet of 1 and a stored PAIR. It should assert that payAmount1 reads 4000 and that payType11 keeps its default colour. A second case with no extra should keep today's values and highlight.

@@ -16,11 +16,19 @@
 public class PayTableActivity extends Activity
 {
     /**
-     * The bet whose payouts are shown; it is 1 if no bet has been saved.
+     * Optional intent extra holding a bet whose payouts should be previewed instead of the saved
+     * bet. Values below 1 are ignored and the saved bet is used.
+     */
+    public static final String kExtraPreviewBet = "PayTableActivity.previewBet";
+    
+    /**
+     * The bet whose payouts are shown: the preview bet if a valid one was passed, otherwise the
+     * saved bet, or 1 if no bet has been saved.
      */
     private int playerBet;
     /**
      * The hand result to highlight. NO_WIN matches no row, so in that case nothing turns green.
+     * It is forced to NO_WIN when a preview bet differs from the saved bet.
      */
     private HandResult currentWin;
     
@@ -42,6 +50,15 @@
         // The result is saved as an integer and decoded with getHandResultFromInt; if nothing was
         // saved, the default 0 gives NO_WIN.
         currentWin = pay.getHandResultFromInt(gameSettings.getInt(PlayerSettings.kPrefCurrentHandResult,0));
+        
+        // A caller may ask to preview another bet. The saved result was scored at the saved bet,
+        // so its row is only highlighted when the preview bet matches the saved one.
+        int previewBet = getIntent().getIntExtra(kExtraPreviewBet, 0);
+        if (previewBet > 0 && previewBet != playerBet)
+        {
+            playerBet = previewBet;
+            currentWin = HandResult.NO_WIN;
+        }
         
         // Must run after setContentView, because updatePayTable looks up views that exist only
         // once the layout has been set.
